When the settings screen body is handed something of the wrong type, it fails with messages that do not say what went wrong. A state of the wrong kind passed to the convenience constructor produces a bare cast error that does not say which of the nine states it was. Wrong arguments to invoke give the same kind of bare error. If the composer cannot emit nodes, the result is a NullPointerException with no message. Each of these failures should name this screen, the offending argument or condition, and, for type errors, the class that was received, so misuse can be diagnosed from the stack trace alone.

This class is glue between the settings screen and its five cards, so the checks should be about this class's own contract. That contract is the arguments the screen passes in and the composer state it relies on before it emits anything. There are three places where that contract is enforced today, and none of them explains itself.

The first is the convenience constructor taking p1.q1_2 states. It casts each of the nine states to MutableState inline inside the this(...) call. The comment above the call already admits that an argument of another type fails with a ClassCastException. The JVM's message for such a failure names only the two classes. It does not name the parameter. Several of these parameters share a type: themeState, speedState, lyricsState, cacheState, sleepState, crashState, backupState, webDavState and logState are all p1.q1_2. So a stack trace pointing at that line does not tell anyone which of the nine was wrong. The screen builds this object with states it got from the runtime, so a mix-up there is exactly the kind of bug that would show up as an anonymous cast failure.

The second is the top of invoke. It casts obj to n0.j1_2, obj2 to p1.p_2 and obj3 to Integer, then casts the composer to p1.r_2 twice. It does this once inside the flags check and once right after computing changed. Again, a wrong type gives a cast failure with no hint that the problem is the first, second or third argument of this composable lambda.

The third is the branch taken when composerImpl.a is null. It calls p1.t_2.r() and then does throw null. If that call returns, throw null turns into a NullPointerException with no message. In a stack trace it looks like a plain null dereference in this method rather than a deliberate refusal to emit the column.

I want all three failures to carry a message that starts with the class name, names the argument or condition, and, for type errors, says what class actually arrived. I do not want to change which exception type a type mismatch produces. Callers and any tests that expect ClassCastException for a bad state should keep seeing ClassCastException, just with a useful message.

For the states I add a private static helper, asMutableState, taking the state and the parameter name. It has to be static because it is called inside the this(...) call, before the instance exists. The behaviour must match the plain cast exactly, apart from the message. A cast of null succeeds, so the helper lets null through, and what the primary constructor receives for a null state stays the same. A state that is a MutableState is returned as it is. Anything else throws a ClassCastException reading "SettingsScreenContent2: speedState must be an instance of app.coroutines2.MutableState but was" followed by the actual class name. Java evaluates constructor arguments left to right, so the first bad state in parameter order is the one reported. That matches which cast would have failed first under the inline casts.

For invoke I add a second helper, requireArgument, generic over the expected Class. It also passes null through and uses Class.isInstance and Class.cast, so the rules match a plain reference cast. The three raw arguments go through it with roles like "first argument (column scope)", "second argument (composer)" and "third argument (changed flags)". The composer is then checked once more against p1.r_2 under the role "composer". A null obj3 still comes back as a null Integer, and unboxing it into iF still throws the NullPointerException it throws today. I am deliberately not turning null into a different error, because that would change an exception callers could observe and it is not what this task is about.

I considered a single generic helper for both the constructor and invoke. The constructor case is simpler and always targets MutableState, and the parameter name reads better than a role string there. Two small helpers keep each call site short. A shared message-building method would save two lines and make each throw harder to read.

Checking the composer against p1.r_2 once, right after the p1.p_2 check, means declaring composerImpl before the flags block. The flags block then calls composerImpl.f(columnScope) instead of casting again, and the later declaration of composerImpl goes away. The order of observable effects is preserved. Today the cast to p1.r_2 inside the flags block happens before f is called, and if bit 1 or 2 is set the cast happens right after changed is computed anyway, before anything else runs. In both versions a composer of the wrong type fails before f or X is called. The only difference is that the failure now always comes from the same place, with a message.

For the null case, p1.t_2.r() stays where it is and is still called first. If it throws, nothing changes. If it returns, the method now throws an IllegalStateException saying that composerImpl.a is null and that the settings column and its five cards cannot be emitted. The exception type does change here, from NullPointerException to IllegalStateException, but only on a path that already ends the composition with an error. IllegalStateException is the honest type for a composer in an unusable state. The comment above the check says a NullPointerException is raised, so it has to be rewritten to describe the new behaviour. The constructor's comment about the cast failing also changes, since it now says what the message contains and that null passes through. I also add one sentence to the class header saying that wrongly typed arguments and a composer without a usable composerImpl.a are rejected with messages naming this screen.

Two examples. First, a caller passes a p1.q1_2 that is not a MutableState as speedState. Today the convenience constructor throws a ClassCastException whose message names only the two classes, with nothing saying it was the second state. After the change it throws a ClassCastException reading "SettingsScreenContent2: speedState must be an instance of app.coroutines2.MutableState but was" followed by that class. Second, invoke is called with a Long as its third argument. Today the cast to Integer fails anonymously. After the change the message reads "SettingsScreenContent2.invoke: third argument (changed flags) must be an instance of java.lang.Integer but was java.lang.Long". With correct arguments, say flags 0 and a scope for which f returns true, iF still becomes 4, changed is still true because 4 & 19 is 4, not 18, and the column is emitted exactly as before.

The settings composables build this object with the scroll state, the wide-screen flag, the lambdas and the runtime's states, which are probably p1.q1_2 values. That call still resolves to the same constructor and gets the same object, because every valid state passes the check unchanged. The primary constructor is untouched, and no public name changes.

A test should cover four things. Each of the nine states, when replaced by a non-MutableState p1.q1_2, must produce a ClassCastException whose message contains that parameter's name. Null states must still reach the fields as null. invoke must report the correct argument position for a wrongly typed first, second and third argument. And when composerImpl.a is null and p1.t_2.r() returns, the method must end with an IllegalStateException rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * receives its lambda, the context and nine MutableStates through AboutPage. invoke builds a
  * modifier chain from the settings object and the dark flag, then sets up the container with
  * composer calls. Next it emits the labels and cards in order, and it ends with
- * composerImpl.q(true). When composerImpl.X declines, only a0 runs.
+ * composerImpl.q(true). When composerImpl.X declines, only a0 runs. Arguments of the wrong type
+ * and a composerImpl.a of null are rejected with exceptions whose messages name this screen and
+ * the offending argument or condition.
  */
 package app.settings;
 
@@ -80,29 +82,43 @@
         this.logState = logState;
     }
 
-    /** The same with the states as the settings screen holds them (every p1.q1_2 made by the runtime is a MutableState). */
+    /**
+     * The same with the states as the settings screen holds them (every p1.q1_2 made by the
+     * runtime is a MutableState). A state of any other type is rejected with a ClassCastException
+     * whose message names the argument and the class that was passed.
+     */
     public SettingsScreenContent2(h0.q2_2 settings, boolean darkTheme, Function0 appearanceTitle, Function0 appearanceBody, Function0 playbackTitle, Function0 playbackBody, Function0 metadataTitle, Function0 metadataBody, Function0 storageTitle, Function0 storageBody, Function0 aboutSection, Context context, p1.q1_2 themeState, p1.q1_2 speedState, p1.q1_2 lyricsState, p1.q1_2 cacheState, p1.q1_2 sleepState, p1.q1_2 crashState, p1.q1_2 backupState, p1.q1_2 webDavState, p1.q1_2 logState) {
-        // Each p1.q1_2 is cast to MutableState before delegating, so an argument of another type
-        // fails here with ClassCastException.
-        this(settings, darkTheme, appearanceTitle, appearanceBody, playbackTitle, playbackBody, metadataTitle, metadataBody, storageTitle, storageBody, aboutSection, context, (MutableState) themeState, (MutableState) speedState, (MutableState) lyricsState, (MutableState) cacheState, (MutableState) sleepState, (MutableState) crashState, (MutableState) backupState, (MutableState) webDavState, (MutableState) logState);
+        // Each p1.q1_2 is checked in parameter order before delegating, so the first state of
+        // another type is the one reported; a null state is passed on as null, as a cast would.
+        this(settings, darkTheme, appearanceTitle, appearanceBody, playbackTitle, playbackBody, metadataTitle, metadataBody, storageTitle, storageBody, aboutSection, context,
+                asMutableState(themeState, "themeState"),
+                asMutableState(speedState, "speedState"),
+                asMutableState(lyricsState, "lyricsState"),
+                asMutableState(cacheState, "cacheState"),
+                asMutableState(sleepState, "sleepState"),
+                asMutableState(crashState, "crashState"),
+                asMutableState(backupState, "backupState"),
+                asMutableState(webDavState, "webDavState"),
+                asMutableState(logState, "logState"));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The untyped arguments are cast to n0.j1_2, p1.p_2 and Integer; a wrong type throws
-        // ClassCastException.
-        n0.j1_2 columnScope = (n0.j1_2) obj;
-        p1.p_2 composer = (p1.p_2) obj2;
-        int iF = (Integer) obj3;
+        // The untyped arguments are checked against n0.j1_2, p1.p_2 and Integer, and the composer
+        // against p1.r_2; a wrong type throws a ClassCastException naming the argument position,
+        // the expected type and the class received. A null third argument still fails on unboxing.
+        n0.j1_2 columnScope = requireArgument(obj, n0.j1_2.class, "first argument (column scope)");
+        p1.p_2 composer = requireArgument(obj2, p1.p_2.class, "second argument (composer)");
+        int iF = requireArgument(obj3, Integer.class, "third argument (changed flags)");
+        p1.r_2 composerImpl = requireArgument(composer, p1.r_2.class, "composer");
         // When bits 1 and 2 (mask 6) are both clear, 4 is added if composerImpl.f(columnScope) is
         // true and 2 otherwise; e.g. flags 0 with f true become 4.
         if ((iF & 6) == 0) {
-            iF |= ((p1.r_2) composer).f(columnScope) ? 4 : 2;
+            iF |= composerImpl.f(columnScope) ? 4 : 2;
         }
         // changed is false only when the bits under mask 19 equal exactly 18; e.g. flags 18 give
         // false, while flags 20 give true because 20 & 19 is 16.
         boolean changed = (iF & 19) != 18;
-        p1.r_2 composerImpl = (p1.r_2) composer;
         if (composerImpl.X(iF & 1, changed)) {
             p1.w1_2 composerSlots = p1.v_2.a;
             d2.r_2 modifierClip = n0.c_2.u(n0.u1_2.c, columnScope);
@@ -122,10 +138,11 @@
             d2.r_2 modifierComposed = s6.a_2.G(modifierThen, composerImpl);
             d3.h_2 nodeFactory = d3.i_2.b;
             // If composerImpl.a is null the method ends here: p1.t_2.r is called and, should it
-            // return, throw null raises a NullPointerException.
+            // return, an IllegalStateException names this screen and the missing composerImpl.a.
             if (composerImpl.a == null) {
                 p1.t_2.r();
-                throw null;
+                throw new IllegalStateException("SettingsScreenContent2: composerImpl.a is null, so the settings column "
+                        + "and its five cards cannot be emitted");
             }
             composerImpl.k0();
             // composerImpl.S decides between k, which receives the node factory d3.i_2.b, and u0,
@@ -164,4 +181,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns state as a MutableState. null is passed through, as a plain cast would; any other
+     * type throws a ClassCastException that names the constructor argument and its actual class.
+     */
+    private static MutableState asMutableState(p1.q1_2 state, String argumentName) {
+        if (state == null || state instanceof MutableState) {
+            return (MutableState) state;
+        }
+        throw new ClassCastException("SettingsScreenContent2: " + argumentName + " must be an instance of "
+                + MutableState.class.getName() + " but was " + state.getClass().getName());
+    }
+
+    /**
+     * Casts one argument of invoke to the type this composable expects. null is passed through,
+     * as a plain cast would; any other mismatch throws a ClassCastException that names the
+     * argument, the expected type and the class that was received.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsScreenContent2.invoke: " + role + " must be an instance of "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
